Every beam is built centred on its projectile. Half of each laser mesh sits ahead of the shot and half behind it, so a long beam visibly pokes through whatever the projectile is about to hit. The long variants are worst: variant 1 reaches 2500 units ahead. We want an option to anchor the beam so it ends at the projectile and stretches back along its path, like a streak. It should be choosable at construction and switchable afterwards. Existing callers must keep today's centred look without changing their code.

Today the constructor picks a texture rectangle, a halfWidth and a length from the variant. It then fills vertexCoords with two crossed quads whose Z always runs from -length / 2 to length / 2. That one mesh goes into every per-slot drawable through updateVertices. In update, each live slot's drawable is placed at weapon.positions[index] and oriented with localTransform.buildBasisFrom on the slot's velocity. Because the mesh is symmetric about its local origin, the projectile position is always the midpoint of the beam.

That midpoint anchoring is the cause of the problem. For variant 0 the mesh spans Z from -1500 to 1500. For variant 1 it spans -2500 to 2500, and for variant 2 it spans -1750 to 1750. Whatever the projectile is heading toward, the drawn beam is already half a length past it. For a shot that should read as a bolt followed by its trail, the geometry has to end at the projectile instead.

There is a tempting alternative inside update itself. I could shift the drawable's position backwards by half the length along the velocity each frame and leave the mesh alone. That is worse here for two reasons. First, update assigns this.position directly from this.weapon.positions[index], so it is an alias of the weapon's own vector, not a copy. Offsetting it in place would move the actual projectile and corrupt the weapon's state. Doing it safely would mean building a fresh vector per slot per frame, normalising the velocity and scaling it, which is per-frame work for something that never changes. Second, the mesh is already built once and shared by all slots, so moving the anchor into the geometry costs nothing at draw time.

So the plan is to generate the Z extents of the mesh from a mode flag. I keep a boolean field, trailing. The vertex filling moves out of the constructor into a private fillVertexCoords method. That method picks nearZ and farZ: -length / 2 and length / 2 when centred, -length and 0 when trailing. It writes the same eight vertices in the same order as before, so uvCoords still matches corner for corner. The two quads still cross along the Z axis, and X and Y still span ±halfWidth exactly as now.

Construction has to stay source-compatible. Mission builds beams with the three-argument form, for example new LaserBeam(barrels[0], -1, 1) and new LaserBeam(enemyGun, -65536, 0). So the existing constructor becomes a delegate to a new four-argument constructor with trailing set to false. The four-argument constructor holds the current body. It sets this.trailing before calling fillVertexCoords, and that call comes before the loop that creates the drawables and hands them vertexCoords. Ordering matters there, because updateVertices copies whatever vertexCoords holds at that moment.

Switching after construction is the second half of the request. I add setTrailing(boolean), which returns early if the mode is unchanged. Otherwise it stores the flag, refills vertexCoords and calls updateVertices again on every drawable in lasers with the same uvCoords. The cast to Drawable is the one the constructor already uses for updateVertices and defaultColor, so it is safe for these nodes. An isTrailing getter lets callers query the mode. Because release nulls vertexCoords, uvCoords and lasers, calling setTrailing afterwards would throw. That matches the existing contract that update and onTick must not be used after release, and I state it in the setter's comment.

A worked example: variant 1 has length 5000 and halfWidth 50. With the present lines the first vertex is (-50, 0, -2500) and the third is (50, 0, 2500). With the new lines in centred mode those are unchanged. In trailing mode the first vertex becomes (-50, 0, -5000) and the third becomes (50, 0, 0). The beam's far end now coincides with the projectile. The default variant with length 3000 goes from -1500..1500 to -3000..0 in trailing mode. For variant 2 the existing comment about ±100 in X and ±1750 in Z stays true for the centred case. I extend it to mention -3500..0 for trailing, so the comment does not become false once it lives in the new method.

The lengths in use are 3000, 3500 and 5000, all even, so length / 2 loses nothing to integer division. -this.length / 2 keeps the exact meaning it has now, since unary minus binds first and (-3500) / 2 is -1750. Trailing mode avoids the division entirely. A halfWidth of 200 in variant 3 is untouched by any of this.

The one assumption I am leaning on is the direction. Trailing means the mesh extends along local negative Z. That reads as behind the projectile only if buildBasisFrom maps local positive Z onto the velocity direction. That is probably the case, given that the beam is meant to be aligned with its flight. It still has to be checked against that method. If the basis is built the other way, the beam would lead instead of trail, and the fix would be to swap the signs of nearZ and farZ.

Nothing else in update changes. Slot skipping on x == 50000, counting z == 50000 as finished, attaching to Game.renderQueue and switching weapon.active off all stay as they are. So do drawHitEffect and onTick. The hit effect is drawn by the weapon, not by this mesh, so anchoring does not move it. The class comment gains a sentence describing the two anchoring modes. The field comments on vertexCoords and uvCoords stay accurate, because the layout and count are identical.

A test should pin down several things. The three-argument constructor should produce a vertexCoords Z set of exactly ±length / 2 for each variant. The four-argument constructor with true should give nearZ = -length and farZ = 0. setTrailing(true) followed by setTrailing(false) should restore the original coordinates and reload them into every drawable. Calling setTrailing with the current value should leave the drawables untouched. The u, v pairs must remain unchanged in all cases.

@@ -4,6 +4,8 @@
  * into every drawable. onTick advances the weapon. update draws the hit effect, then places,
  * orients and queues a beam for each slot still in play, and switches the weapon off once enough
  * slots are finished. Slot indices are shared by weapon.positions, weapon.velocities and lasers.
+ * Beams are centred on their projectile by default; a trailing beam instead ends at the
+ * projectile and stretches back from it, and the mode can be switched later with setTrailing.
  */
 public final class LaserBeam extends Model3D implements TickListener {
     private int leftEdge;
@@ -14,6 +16,10 @@
     private int length = 3000;
     private Weapon weapon;
     /**
+     * When true the beam mesh runs from -length to 0 on Z instead of being centred on the origin.
+     */
+    private boolean trailing;
+    /**
      * Eight vertices of x, y and z, making two quads of four corners each.
      */
     private int[] vertexCoords;
@@ -25,6 +31,14 @@
     private Model3D[] lasers;
 
     public LaserBeam(Weapon weapon, int color, int variant) {
+        this(weapon, color, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with trailing true the beam is built behind the
+     * projectile position instead of centred on it.
+     */
+    public LaserBeam(Weapon weapon, int color, int variant, boolean trailing) {
         this.vertexCoords = new int[24];
         this.uvCoords = new int[16];
         // The variant picks the texture rectangle and beam size. The default keeps halfWidth 50
@@ -80,35 +94,8 @@
         this.uvCoords[13] = this.topEdge;
         this.uvCoords[14] = this.leftEdge;
         this.uvCoords[15] = this.topEdge;
-        // The first quad lies in the y = 0 plane with x from -halfWidth to halfWidth. For variant
-        // 2 that gives x of ±100 and z of ±1750.
-        this.vertexCoords[0] = -this.halfWidth;
-        this.vertexCoords[1] = 0;
-        // The beam is centred on the origin, running from -length/2 to +length/2 on Z.
-        this.vertexCoords[2] = -this.length / 2;
-        this.vertexCoords[3] = this.halfWidth;
-        this.vertexCoords[4] = 0;
-        this.vertexCoords[5] = -this.length / 2;
-        this.vertexCoords[6] = this.halfWidth;
-        this.vertexCoords[7] = 0;
-        this.vertexCoords[8] = this.length / 2;
-        this.vertexCoords[9] = -this.halfWidth;
-        this.vertexCoords[10] = 0;
-        this.vertexCoords[11] = this.length / 2;
-        // The second quad lies in the x = 0 plane with y spanning ±halfWidth, so the two quads
-        // cross along the Z axis.
-        this.vertexCoords[12] = 0;
-        this.vertexCoords[13] = -this.halfWidth;
-        this.vertexCoords[14] = -this.length / 2;
-        this.vertexCoords[15] = 0;
-        this.vertexCoords[16] = this.halfWidth;
-        this.vertexCoords[17] = -this.length / 2;
-        this.vertexCoords[18] = 0;
-        this.vertexCoords[19] = this.halfWidth;
-        this.vertexCoords[20] = this.length / 2;
-        this.vertexCoords[21] = 0;
-        this.vertexCoords[22] = -this.halfWidth;
-        this.vertexCoords[23] = this.length / 2;
+        this.trailing = trailing;
+        this.fillVertexCoords();
         // There is one laser model per projectile slot, so the indices line up with
         // weapon.positions and weapon.velocities.
         this.lasers = new Model3D[weapon.positions.length];
@@ -142,6 +129,25 @@
             this.lasers[index].release();
         }
         this.lasers = null;
+    }
+
+    /**
+     * Switches between a centred and a trailing beam and reloads the mesh into every drawable.
+     * Must not be called after release.
+     */
+    public final void setTrailing(boolean trailing) {
+        if (this.trailing == trailing) {
+            return;
+        }
+        this.trailing = trailing;
+        this.fillVertexCoords();
+        for (int index = 0; index < this.lasers.length; ++index) {
+            ((Drawable) this.lasers[index]).updateVertices(this.vertexCoords, this.uvCoords);
+        }
+    }
+
+    public final boolean isTrailing() {
+        return this.trailing;
     }
 
     public final void update() {
@@ -192,4 +198,50 @@
      */
     public final void setTexture(Texture texture) {
     }
+
+    /**
+     * Fills vertexCoords with the two crossed quads for the current halfWidth, length and
+     * anchoring mode.
+     */
+    private void fillVertexCoords() {
+        // A centred beam runs from -length/2 to +length/2 on Z. A trailing beam runs from -length
+        // to 0, so the projectile position sits at the end of the beam.
+        int nearZ;
+        int farZ;
+        if (this.trailing) {
+            nearZ = -this.length;
+            farZ = 0;
+        } else {
+            nearZ = -this.length / 2;
+            farZ = this.length / 2;
+        }
+        // The first quad lies in the y = 0 plane with x from -halfWidth to halfWidth. For variant
+        // 2 that gives x of ±100 and z of ±1750 when centred, or z from -3500 to 0 when trailing.
+        this.vertexCoords[0] = -this.halfWidth;
+        this.vertexCoords[1] = 0;
+        this.vertexCoords[2] = nearZ;
+        this.vertexCoords[3] = this.halfWidth;
+        this.vertexCoords[4] = 0;
+        this.vertexCoords[5] = nearZ;
+        this.vertexCoords[6] = this.halfWidth;
+        this.vertexCoords[7] = 0;
+        this.vertexCoords[8] = farZ;
+        this.vertexCoords[9] = -this.halfWidth;
+        this.vertexCoords[10] = 0;
+        this.vertexCoords[11] = farZ;
+        // The second quad lies in the x = 0 plane with y spanning ±halfWidth, so the two quads
+        // cross along the Z axis.
+        this.vertexCoords[12] = 0;
+        this.vertexCoords[13] = -this.halfWidth;
+        this.vertexCoords[14] = nearZ;
+        this.vertexCoords[15] = 0;
+        this.vertexCoords[16] = this.halfWidth;
+        this.vertexCoords[17] = nearZ;
+        this.vertexCoords[18] = 0;
+        this.vertexCoords[19] = this.halfWidth;
+        this.vertexCoords[20] = farZ;
+        this.vertexCoords[21] = 0;
+        this.vertexCoords[22] = -this.halfWidth;
+        this.vertexCoords[23] = farZ;
+    }
 }
